The download field accepts only text that is a link and nothing else. When someone pastes a message with a caption around the link, or a stray space or line break beside it, they are told to enter a valid URL although a usable link is right there. Pasting such text should start the download for the link it contains, with the field showing just that link.

The download branch of onClick() reads linkInput as raw text and requires the entire string to satisfy Patterns.WEB_URL through matches(). That suits a carefully typed address, but text copied from other apps often brings a sentence, a newline or a trailing space along. None of these fit the pattern, so the whole string fails and the user gets the enter_valid_url toast. Both login_btn1 and loginIcon in InstaVideoFragment build this listener with nonzero actions, 1 and 3, so both clicks take this path.

I want to pick the link out before judging it. Calling find() on the same matcher is the obvious route, but I don't trust it here. WEB_URL also accepts addresses without a scheme, so a caption with a missing space after a full stop can look like a host name and win over the real link. A match in mid-sentence may also stop at a word boundary and lose a trailing slash. Splitting on whitespace and applying matches() to each piece keeps the test as strict as it is now and returns the link exactly as pasted.

The trimmed text is tried as a whole first, so an address without a scheme that is accepted today still is, and it now survives surrounding spaces too. Only when that fails do I look at the separate words, and there I insist on http:// or https://, ignoring case, because an ordinary word with a dot in it is too weak a signal. The first such word wins if there are several. An empty field keeps its enter_url toast because that check stays on the raw text, and a field of only spaces still counts as invalid.

handlePastedLink() takes no argument, so it probably reads linkInput again by itself. Finding the link locally would then not be enough, and I write it back to the field whenever it differs from what was typed. This happens at the top of the accepted branch, so the field is narrowed to the link even if the premium dialog then appears. If the fragment has a text watcher on that field, its reaction to setText() still has to be checked.

Take "Look at this", a space, and then an https address ending in a slash. At present matches() sees the words and spaces, fails, and shows the invalid toast. With the new lookup the first three words lack a scheme, the fourth passes, and the field is set to that address with its slash intact before the flow continues. The text "Look at this" alone gives an empty result and the same toast as before. A test should pin down those two inputs, a link followed by a newline, a bare address with and without padding, and a clean link, for which setText() must not be called.

@@ -68,12 +68,17 @@
                 break;
             default:
                 InstaVideoFragment instaFragment = (InstaVideoFragment) fragment;
-                String link = instaFragment.linkInput.getText().toString();
-                // An empty field and a string that fails Patterns.WEB_URL each get their own
+                String typed = instaFragment.linkInput.getText().toString();
+                String link = findLink(typed);
+                // An empty field and a text in which findLink() finds no link each get their own
                 // toast, and no download starts.
-                if (link.equals("")) {
+                if (typed.equals("")) {
                     Toast.makeText(instaFragment.context, instaFragment.getResources().getString(R.string.enter_url), Toast.LENGTH_SHORT).show();
-                } else if (Patterns.WEB_URL.matcher(link).matches()) {
+                } else if (!link.equals("")) {
+                    // handlePastedLink() takes no argument, so the field has to hold the bare link.
+                    if (!link.equals(typed)) {
+                        instaFragment.linkInput.setText(link);
+                    }
                     AppCounters.downloadHandled = false;
                     instaFragment.lastLink = "";
                     // When isPremium() is false, the premium dialog replaces the download in two
@@ -98,4 +103,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the link in the typed text, or an empty string if there is none. The whole text may
+     * be a link without a scheme. Inside a longer text only a word that starts with http:// or
+     * https:// counts, so that a caption such as "Nice.Look" is not taken for a host name.
+     */
+    private static String findLink(String typed) {
+        String text = typed.trim();
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return text;
+        }
+        for (String word : text.split("\\s+")) {
+            boolean hasScheme = word.regionMatches(true, 0, "http://", 0, 7)
+                    || word.regionMatches(true, 0, "https://", 0, 8);
+            if (hasScheme && Patterns.WEB_URL.matcher(word).matches()) {
+                return word;
+            }
+        }
+        return "";
+    }
 }
